When an interstitial request arrives before the mediation config has loaded, the adapter defers it until the config arrives. If the config finishes loading just as the request is being deferred, the request can be lost and no ad is ever asked for. Each deferred request also stays registered with the mediation SDK after the adapter is destroyed, so it holds the adapter and can still trigger a load later.

Every deferred preload or show should be made exactly once, in arrival order, however the config's arrival is timed. Destroying the adapter should drop requests still waiting.

Both entry points of this adapter, onResult and show, ask GMMediationAdSdk.configLoadSuccess() before making a loader request. When the answer is false, each builds its own anonymous GMSettingConfigCallback, registers it, and relies on configLoad to unregister it and make the loader request. The two blocks defer in the same way apart from the loader call, which is requestAd with the load info in one and requestAdWithListener with the display listener in the other.

The weakness is the gap between the check and the registration. The config is probably loaded on a thread of the SDK's own, so it can finish after configLoadSuccess() has returned false and before registerConfigCallback has taken effect. The SDK has then probably already notified its callbacks, and the late one waits for an event that has passed. Nothing in either block looks at the config state again, so the request simply disappears.

Take a preload as an example. onResult reads false, the config completes, and the callback is registered a moment later. Under the present lines, if the SDK does not replay the event, requestAd is called zero times for that load info, and the early return makes sure no immediate request happens either. With the new behaviour the state is read once more after registration, it is now true, and requestAd is called once on the calling thread. That is where an immediate request would also have run.

The obvious small remedy is to repeat the check after each registration in both methods. On its own that is wrong, because the callback and the repeated check can then both succeed: the config may load right after registration, firing configLoad, while the second check also reads true. The request would go out twice. Something has to decide who owns the request, and I do not want to write that decision in two anonymous classes.

So I give the adapter one list of waiting requests and one config callback. awaitConfig puts a request in the list, and runWaitingRequests takes everything out and runs it. Whoever empties the list owns its contents, so a second drain finds nothing to do. The once-only property comes from the removal itself, and no request needs a flag of its own.

Both request forms fit a Runnable, since each is a single loader call with values captured from the method's parameters. onResult and show keep their own check and their own immediate path, and only the deferred branch changes. I prefer that to routing everything through the helper, because the case where the config is already loaded should behave as it does today, and this way it plainly does.

Only the request that finds the list empty registers the callback. If a preload and then a show arrive before the config, today there are two registrations, and the order in which they run is whatever order the SDK walks its callbacks. With the list there is one registration, and configLoad makes the requestAd call first and the requestAdWithListener call second. I keep both and do not fold the preload into the show, because they carry different arguments and it is the loader's business what to do with the pair.

Locking needs some care. The list is guarded by its own monitor, but neither the SDK calls nor the requests themselves run while that monitor is held. If the SDK holds an internal lock while it invokes configLoad, and I called registerConfigCallback under mine, the two threads could block each other. Running requests outside the lock also means a slow loader call cannot hold up another caller that only wants to queue.

Registering outside the lock opens some interleavings that I have to walk through. Suppose one thread adds the first request but has not registered yet, and a second thread adds another, sees the config loaded and drains both. The first thread then registers, reads the loaded state and drains an empty list. For that reason runWaitingRequests unregisters before it looks at the list, even when there turns out to be nothing in it; otherwise that late registration would linger. Unregistering a callback that is not registered should be harmless, though that is worth confirming against the SDK version in use.

The opposite SDK behaviour is covered as well. If registerConfigCallback invokes a late callback immediately when the config is already there, configLoad drains the list inside the registration, and the check that follows finds it empty. The request still goes out once, so the solution does not depend on which way the SDK behaves. Unregistering before making the requests also keeps the order the current callbacks use.

destroy is empty at the moment, which matters for anything still waiting. Each anonymous callback captures the adapter, so a registration left with the SDK keeps the adapter and whatever it holds reachable, and a config arriving later starts a load for an adapter its owner has given up. With a single callback held in a field, destroy can unregister it and clear the list. With anonymous callbacks it had nothing to refer to.

This is the one change a caller can notice beyond the lost request being made: a preload or show still waiting when destroy is called is dropped silently. I do not send an error to the display listener from there, because destroying the adapter is the owner's own decision and an error arriving during teardown would be a new event for it to handle. A request that a drain has already taken out when destroy runs still goes ahead; destroy only reaches what is waiting. I also add no destroyed state, so a later request would queue and register as usual.

The constant-returning static members inside the two anonymous callbacks go away with those classes. Nothing outside an anonymous class can name them, and the calls to them have no effect on the request. The step calls that sit in the methods themselves stay where they are. Three comments have to follow the behaviour: the file header, which describes a one-shot callback that removes itself, the note on loader, which speaks of several deferred config callbacks, and the comment in onResult, which speaks of a callback that unregisters itself before requesting. The constructor keeps its signature, so the factory that creates the adapter with a slot, ad info, channel and context needs no change.

Tests should drive a stand-in for the SDK's config state. The main case returns false on the first read and true on the second without ever calling configLoad, and expects one loader request. Next, configLoad fires and the second read is also true, again expecting exactly one. A preload followed by a show before the config should give one registration and two loader calls in that order. Finally, destroy while a request is waiting should unregister the callback, and a later configLoad should produce no loader call at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GroMore interstitial-full ad to the AdController framework, with an AdCacheLoader of
  * type 7 doing the requests. onResult and show each check whether the mediation config has loaded.
- * If it has not, they register a one-shot config callback that removes itself and then makes the
- * same loader request. loadAd creates a GMInterstitialFullAd from buildAdSlot and reports success
+ * If it has not, the same loader request waits in awaitConfig and is made once, in arrival order,
+ * when the config is there. destroy drops the requests that still wait.
+ * loadAd creates a GMInterstitialFullAd from buildAdSlot and reports success
  * only when the ad is cached and ready. showAd attaches the display listener, which records ECPM,
  * impressions and clicks and destroys the ad on close. Show failures, video errors and not-ready
  * ads all reach the DisplayListener through notifyError with 11600.
@@ -38,6 +39,9 @@
 import app.ads.DeviceUtils2;
 import manager.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GroMore 插屏适配器，内部维护 AdCacheLoader，负责加载 GMInterstitialFullAd、
  * 创建 listener 和展示插屏，实现 ResultCallback + AdDisplay。
@@ -45,10 +49,27 @@
 public class GroMoreInterstitialAdapter extends AdController implements AdDisplay, ResultCallback, AdCacheLoader.AdDelegate<GMInterstitialFullAd, DisplayListener> {
 
     /**
-     * Created once in the constructor with type 7 and used by onResult, show and the deferred
-     * config callbacks.
+     * Created once in the constructor with type 7 and used by onResult and show, both for immediate
+     * requests and for those that waited for the config.
      */
     private AdCacheLoader loader;
+
+    /**
+     * Loader requests that arrived before the mediation config was loaded, in arrival order. Every
+     * access holds the list's own monitor, since the config may arrive on another thread.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * The only config callback of this adapter, shared by all waiting requests and kept in a field
+     * so that destroy can unregister it.
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            runWaitingRequests();
+        }
+    };
 
     /**
      * Type 7 is passed to both AdActionReport.create and AdCacheLoader. A null ad id is replaced
@@ -68,6 +89,12 @@
 
     @Override
     public void destroy() {
+        // Requests still waiting for the config are dropped without notifying anyone, and the SDK
+        // no longer holds this adapter through the callback.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
     }
 
     /**
@@ -266,40 +293,54 @@
 
     @Override
     public void onResult(@NonNull AdLoadInfo loadInfo) {
-        // Without a loaded config, the request is deferred to a callback that unregisters itself
-        // before requesting, so it fires at most once. The early return stops an immediate
-        // request.
+        // Without a loaded config, the request is handed to awaitConfig, which makes it at most
+        // once. The early return stops an immediate request.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkStep(false, 0.8680874063345453, 0.07943205965737776);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GroMoreInterstitialAdapter.this, loadInfo);
-                    configCode();
-                }
-
-                public static long configStamp() {
-                    return 3929668694188162604L;
-                }
-
-                public static boolean configReady() {
-                    return true;
-                }
-
-                public static int configCode() {
-                    return -1417023911;
-                }
-
-                public static String configLabel(int i, float f, boolean z) {
-                    return "ghgentfff";
-                }
-            });
+            awaitConfig(() -> loader.requestAd(this, loadInfo));
             traceStep(true, 0.7234705000357738);
             return;
         }
         loader.requestAd(this, loadInfo);
         trackStep("inlks", true);
+    }
+
+    /**
+     * Holds a loader request until the mediation config is loaded. Only the request that finds the
+     * list empty registers configCallback; later ones just join the list.
+     */
+    private void awaitConfig(Runnable request) {
+        boolean first;
+        synchronized (waitingRequests) {
+            first = waitingRequests.isEmpty();
+            waitingRequests.add(request);
+        }
+        // The SDK is called without holding the monitor, because configLoad needs it too.
+        if (first) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+        // The config may have finished loading between the caller's check and the registration, in
+        // which case the callback may never fire. Reading the state again covers that gap.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runWaitingRequests();
+        }
+    }
+
+    /**
+     * Takes all waiting requests out of the list and makes them in arrival order. configLoad and
+     * awaitConfig may both get here; whichever empties the list makes the requests, so none is made
+     * twice. The callback is unregistered even when the list is already empty.
+     */
+    private void runWaitingRequests() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        List<Runnable> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
@@ -326,21 +367,7 @@
         // Mirrors onResult, but requests with the caller's listener through requestAdWithListener;
         // the container is not passed on.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(GroMoreInterstitialAdapter.this, adDismiss);
-                    showStamp(0.22850622983646318);
-                }
-
-                public static long showStamp(double d) {
-                    return 8044674917424297817L;
-                }
-
-                public static void showNoop(String s, int i, float f, String s1) {
-                }
-            });
+            awaitConfig(() -> loader.requestAdWithListener(this, adDismiss));
             trackStep("ncyfj", true);
         } else {
             loader.requestAdWithListener(this, adDismiss);
